RoundImageView can only draw its picture as a rectangle with slightly rounded corners, so a screen that wants a round, avatar-style picture has to use another view. Let code switch a view to a circular shape and back while it is on screen. Views that never ask for it must look as they do today.

The only shape choice onDraw makes today is by size. With RADIUS at 12, a view at least 12 wide and more than 12 tall gets the rounded outline, and anything smaller draws square. Nothing a caller can set influences that. RoomSettingActivity holds one of these views as roomPic, and a picture like that is a plausible candidate for a round shape, though whether that screen should use it is a separate decision.

I add a boolean that is off by default, with a public setter, and let onDraw test it before the size check. A larger corner radius would be the other obvious route, but RADIUS is a fixed constant, and the corners are quadTo curves, so even a radius of half the side would not give a true circle. Path.addCircle gives an exact one, and the rounded branch keeps its condition and its points. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it at a setter.

The circle is centred and its radius is half the shorter side, so it always fits. A 100 by 50 view now gets a top edge from x 12 to 88 with rounded corners; with the circle on, it clips to centre (50, 25) with radius 25, leaving the left and right quarters empty. An 8 by 8 view draws square today and still does by default, while the circle gives it radius 4, because the 12-pixel limit concerns only the rounded corners. The setter has to call invalidate so that a visible view redraws; the size does not change, so no new layout is needed.

The comment about small views and the class description both become incomplete, so they need adjusting. A test should draw a solid image at 100 by 100 and check that the pixel at (5, 5) is painted by default, is empty with the circle on, and is painted again once it is switched off.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rectangle with 12-pixel rounded corners. onLayout stores
+ * Image view that clips its drawing to a rectangle with 12-pixel rounded corners, or to a centred
+ * circle when setCircle has turned that on. onLayout stores
  * the current size, and onDraw builds the outline from it before the normal image drawing runs
  * inside it.
  */
@@ -18,6 +19,7 @@
     private final int RADIUS = 12;
     float viewWidth;
     float viewHeight;
+    private boolean circle = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -52,12 +54,25 @@
         viewHeight = getHeight();
     }
 
+    // True clips the image to the largest centred circle that fits the view, false (the default)
+    // to the rounded rectangle.
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view narrower than 12 or no taller than 12 pixels skips clipping and draws square. On
+        // With circle off, a view narrower than 12 or no taller than 12 pixels skips clipping and
+        // draws square. On
         // a 100 by 50 view the top edge runs from x 12 to 88, then curves through the corner (100,
         // 0) down to (100, 12).
-        if( viewWidth >= RADIUS && viewHeight > RADIUS){
+        if (circle) {
+            Path path = new Path();
+            float circleRadius = Math.min(viewWidth, viewHeight) / 2;
+            path.addCircle(viewWidth / 2, viewHeight / 2, circleRadius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else if( viewWidth >= RADIUS && viewHeight > RADIUS){
             Path path = new Path();
             path.moveTo(RADIUS, 0);
             path.lineTo(viewWidth - RADIUS, 0);
